The video list for a course always shows every video it was given. In a long course, a student who remembers part of a title has to scroll until they spot it, and the adapter gives the screen no way to narrow the rows.

Let the screen pass a search text to the adapter, so that only videos whose title contains it remain, ignoring case and surrounding spaces. The matching part of each title should stand out. Blank text brings back the full list. Typing should not make the remaining rows reload their thumbnails, and screens that never search must behave as they do today.

The adapter is a direct view of the list passed to its constructor. getItemCount returns videoItems.size, and onBindViewHolder reads videoItems[position]. Nothing stands between that list and the rows, so the only way to show fewer videos today is to remove them from that list or to build an adapter with a different list.

A screen could do that itself by filtering and then building a new VideoListAdapter for each search text. VideoListFragment already constructs the adapter with nine arguments, four of which are itself as listener. Rebuilding it on every keystroke would rebind every row and probably lose the scroll position. The adapter already knows which field is the title and how the title is drawn, so the search belongs here.

I keep two pieces of state: the current search text, and the list that the rows are read from. While there is no search text, the second is the same object as videoItems, not a copy. That detail matters for existing callers. If a screen adds videos to its own list and then notifies the adapter, the count and the rows must follow as they do now, and a copy taken at construction would break that silently.

The entry point is filterByTitle, which takes a nullable String because search widgets commonly hand over nullable text. It trims the text and treats null, empty and all-space input alike as no search. Otherwise it keeps the items whose title contains the text, ignoring case. The original order is preserved, because filter walks videoItems from the start.

Take three videos titled "Algebra Basics", "Linear algebra" and "Optics". Under the present lines getItemCount gives 3, and position 1 is always "Linear algebra". With the search text " algebra ", the trimmed text is "algebra", two items match, getItemCount gives 2, and "Optics" has no row. Passing an empty string afterwards points the rows back at videoItems, so the count is 3 again.

The title is optional, since bind only sets it inside a null-safe let. A video without a title cannot match any search, so it drops out while a search is active and returns when the search is cleared. Showing it under every search would be worse, because the student would see a blank-titled row with no visible reason for being there.

For the row updates, notifyDataSetChanged would be the shortest choice, but it rebinds everything on screen. A full bind runs the Glide request that ends in into(thumbnail), so each typed letter would start those loads again and could flash the placeholder. I use DiffUtil instead, which ships with the RecyclerView library that the file already imports from. It reports removed and inserted rows and leaves the surviving ones in place.

Surviving rows still need one thing refreshed, because the highlighted part of the title depends on the search text. When the text changes, the diff therefore reports every surviving item as changed and attaches a payload meaning that only the title is affected. The onBindViewHolder overload with payloads recognises that marker and redraws the title alone. Any other situation, including an empty payload list, goes to super, which leads to the ordinary full bind.

Items are compared by reference in the diff. Both lists hold the same VideoItem objects, because filtering copies references and not items, so identity is exact. Comparing titles would confuse two videos that share a name. Filtering never reorders anything either, so I turn move detection off and save that pass.

To redraw the title alone, its code has to be callable separately, so it moves from bind into bindTitle on the view holder. The order inside stays the same: the text is cleared first and then set if a title exists, so a recycled row still cannot keep an old title. The comment in bind that describes this pattern has to follow the move, because the duration and live text still rely on it as their reference.

For the highlight I choose an underline span over a colour. The title colour comes from ThemeColors, and I would have to check that any second theme colour really differs from it. An underline is visible in any theme. Only the first occurrence is marked, which is enough to show why the row matched. With "algebra" in "Linear algebra", indexOf returns 7 and the span covers 7 to 14. With no search text the original title is returned untouched, so a screen that never searches sets the same text as before.

One limit deserves a comment in the code. While a search is active, the rows come from a filtered result and not from videoItems directly. If the owner changes its list at that moment, the rows only catch up when filterByTitle runs again, and the same text may be passed for that. In this case the diff finds the inserted or removed items and leaves the other rows alone, because the text has not changed. Watching the list automatically is not possible with a plain List, and no existing caller searches, so this restriction affects nobody today.

Both fields are assigned before the diff is dispatched, because RecyclerView may ask for the count or bind rows as a result of that dispatch and must see the new state. The work is done synchronously, so the screen can read itemCount right after the call, for instance to show an empty message. For the list of a single course this should be cheap enough on the main thread. Taps need no translation, because bind receives the VideoItem itself and not its position in the full list.

A test should check the count of 3 with no search, 2 after " algebra ", and 3 again after null or blank text. It should check that a null title is excluded only during a search, and that an item appended to the caller's own list still raises the count when no search is active. CourseJobsTest waits for a VideoListAdapter with itemCount above 0, and that keeps holding because the unfiltered count is still videoItems.size. I would also bind a surviving row after a change of text and confirm that the underline moves, since that covers the payload path.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates item_video_list and onBindViewHolder passes each VideoItem to
  * VideoViewHolder.bind, which reads courseParams, categoryItem and hideRating from the adapter and
  * the review switch from AppConfigManager. Taps are not handled here: each action forwards its
- * VideoItem to one of four listener interfaces passed to the constructor.
+ * VideoItem to one of four listener interfaces passed to the constructor. filterByTitle narrows the
+ * rows to the videos whose title contains a search text and underlines the match in each title.
  */
 package app.adapters2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
@@ -43,6 +48,61 @@
 
 ) :
     RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
+
+    // Trimmed text that a title must contain; empty while every video is shown.
+    private var titleQuery: String = ""
+
+    // The items behind the rows. This is videoItems itself while no filter is on, so changes that
+    // the owner makes to its list and notifies are still picked up.
+    private var visibleItems: List<VideoItem> = videoItems
+
+    /**
+     * Shows only the videos whose title contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every video again. While a filter is on, call this again after
+     * changing the underlying list, with the same query if need be, to bring the rows up to date.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        val newItems = if (newQuery.isEmpty()) {
+            videoItems
+        } else {
+            videoItems.filter { it.title?.contains(newQuery, ignoreCase = true) == true }
+        }
+
+        // Filtering never reorders the videos, so move detection is switched off
+        val diff = DiffUtil.calculateDiff(
+            VisibleItemsDiff(visibleItems, newItems, newQuery != titleQuery),
+            false
+        )
+        titleQuery = newQuery
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleItemsDiff(
+        private val oldItems: List<VideoItem>,
+        private val newItems: List<VideoItem>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A new query moves the underline, so every row that stays needs its title redrawn
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !queryChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TITLE_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the title
+        val TITLE_PAYLOAD = Any()
+    }
 
     /**
      * Receives the item whose More icon was tapped; watching, PDFs and reviews each have their own
@@ -126,12 +186,9 @@
                     .into(thumbnail)
             }
 
-            // Cleared before the optional value is set so a recycled row never keeps the previous
-            // video's title; duration and live text follow the same pattern below.
-            title.text = ""
-            videoItem.title?.let {
-                title.text = it
-            }
+            // Clears the old title before setting the new one; duration and live text follow the
+            // same pattern below.
+            bindTitle(videoItem)
 
             // Not cleared first, because categoryItem is shared by the whole adapter, so every row
             // gets the same category text or keeps whatever the view already holds when it is
@@ -204,6 +261,26 @@
                 callClickListener.onMoreClick(videoItem)
             }
         }
+
+        // Cleared before the optional value is set so a recycled row never keeps the previous
+        // video's title.
+        fun bindTitle(videoItem: VideoItem) {
+            title.text = ""
+            videoItem.title?.let {
+                title.text = underlineMatch(it)
+            }
+        }
+
+        // Underlines the first match; without a filter the text is returned as it is
+        private fun underlineMatch(text: CharSequence): CharSequence {
+            if (titleQuery.isEmpty()) return text
+            val start = text.indexOf(titleQuery, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + titleQuery.length
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -212,10 +289,19 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        videoItems[position]?.let {
+        visibleItems[position]?.let {
             holder.bind(it)
         }
     }
 
-    override fun getItemCount(): Int = videoItems.size
+    // A changed filter text redraws only the title, so the thumbnail is not loaded again
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(visibleItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 }
